TakeOutMenusAdapter always puts every menu line of a take-out order on screen, so a long order pushes everything else on the page far down. A screen should be able to ask for a short view through a setCollapseLimit method that takes a row limit, an expand label and a collapse label. A list longer than the limit then starts shortened and ends in one extra row, which shows how many lines are hidden and, when tapped, shows or hides them. Tapping that row must not reach the item click listener. Screens that never set a limit keep today's behaviour.

The adapter has no idea of a shortened list. Its constructor only hands the list to the base class and keeps the context, getItemViewType returns the bare position, and binding always goes to setItemValues with that position. Every position is therefore a menu line, and the number of rows is whatever the base class reports, which is probably the size of mList. An order with many dishes takes as much height as it has lines, and the screen has no means to ask for less.

Cutting the list before it reaches the constructor looks like the cheap way out, but I don't like it. The screen would have to keep two lists, swap them on a tap and draw its own control for the tap, and each screen that wants this would repeat the work. The adapter already knows the full list and owns the rows, so the decision of which rows exist belongs here.

The feature has to be opt-in. TakeOutDetailActivity builds the adapter with a context and a list and knows nothing of limits, so the constructor stays as it is and a separate setter, setCollapseLimit, turns the feature on. The limit field starts at zero, and zero means no collapsing. In that state getItemCount returns exactly what super.getItemCount() returns and getItemViewType still returns the position.

The labels come in as parameters of the setter. Wording such as "show more" depends on the screen and its language, and I have no string resource for it that I know to exist. The number of hidden lines needs no wording, so the adapter can write it itself as a plus sign and a figure in the quantity column.

The toggle is one more row after the last visible menu line. Because it always comes last, each menu line keeps the same adapter position as its index in mList, collapsed or not. That matters twice: setItemValues reads mList.get(position), and the click handler passes holder.getLayoutPosition() to the listener. With a toggle at the top, both would need an offset, and a caller that uses the reported position as an index would silently pick the wrong dish.

The view type needs care. Menu rows use their position as type, so any number from zero up could collide with a real row. A negative constant is safe from that, but RecyclerView itself reserves -1 as its invalid type, so I take -2. I leave the position-as-type scheme for menu rows alone; it is an odd choice for recycling, but it isn't what is being asked about here, and changing it would alter how today's screens reuse their rows.

For the look of the row I reuse item_orderconfirm and ItemViewHolder. A layout of its own would need a resource file beyond this class, and the three text columns are enough: label in the name, hidden count in the quantity, nothing in the price. The layout may carry default text, so the unused columns have to be set to an empty string and not simply left untouched. Sharing the holder class also keeps the cast in setValues valid for every row, and the comment above it stays true.

Clicks are where the two kinds of row must part. In onCreateViewHolder the toggle gets its own handler and returns before setItemOnClickEvent runs, and in setValues it returns before the second call to the same method. If I missed the second place, binding would replace the toggle's handler with the item handler as soon as a listener is set, and a tap would report a position that is past the end of mList when the list is expanded. The toggle's handler flips mExpanded and refreshes, and never touches mOnItemClickListener.

Take five menu lines. Today, getItemViewType(3) gives 3 and position 3 binds the fourth dish. With setCollapseLimit(3, "More", "Less"), getItemCount gives 4: positions 0 to 2 are the first three dishes, and position 3 has type -2 and shows "More" with "+2". After a tap getItemCount gives 6, position 3 is the fourth dish again with type 3, and position 5 is the toggle, showing "Less" with an empty quantity. Another tap returns to 4.

The boundary is strict: the toggle exists only when the list is longer than the limit. Three lines with a limit of 3 give a count of 3 and no toggle. Four lines with the same limit give 3 dishes plus a toggle with "+1", which takes as many rows as showing all four. I could demand at least two hidden lines, but then the limit would no longer mean what its name says, and a caller who finds this silly can pick another number. A negative limit behaves like zero, since the check asks for a value above zero.

I work out the toggle from the current count every time and store nothing about it. If the list shrinks to the limit or below while expanded, the toggle simply goes away and the remaining rows all show. Calling the setter again resets to the collapsed state, which seems the least surprising reading of asking for a limit. The one thing still to check is whether the base class has helpers that announce single inserted or removed positions; with a limit set, such positions might not match the visible rows. Without a limit nothing changes for them.

For the refresh I choose notifyDataSetChanged over range notifications. Ranges would give a nicer animation, but they demand that the announced numbers agree with the count RecyclerView last saw, and that breaks if the list has been altered without a notification in between. An order is short enough that rebinding the visible rows costs little. The setter uses the same call, so it works before the adapter is attached as well as afterwards.

Tests should pin the counts and types for a list of five with a limit of 3, in both states, and the equal case of three lines. They should check that without a limit the count equals the list size and each type equals its position. With a listener set, a tap on the toggle after binding must change the count and leave the listener uncalled, while a tap on a laid-out menu row must still report its own index. The last check is the text of the toggle in both states, with the price column empty.

@@ -3,7 +3,8 @@
  * a list kept by BaseRecyclerViewAdapter. onCreateViewHolder builds an ItemViewHolder whose
  * TextViews are bound by ButterKnife. onBindViewHolder passes through setValues to setItemValues,
  * which fills the text, and then to setItemOnClickEvent, which attaches the row click handler. Row
- * clicks go to the base class's mOnItemClickListener, if one is set.
+ * clicks go to the base class's mOnItemClickListener, if one is set. With a collapse limit set, a
+ * longer list ends in a toggle row, which shows or hides the lines past the limit.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -29,11 +30,35 @@
      */
     private Context mContext;
 
+    // View type of the toggle row. Menu rows use their position as type, so this one has to be
+    // negative, and RecyclerView keeps -1 for an invalid type.
+    private static final int TYPE_TOGGLE = -2;
+
+    // Zero or less means that the list is never collapsed.
+    private int mCollapseLimit;
+    private String mExpandText;
+    private String mCollapseText;
+    private boolean mExpanded;
+
     public TakeOutMenusAdapter(Context context, List<TakeOutMenusResult> list){
 
         super(list);
 
         this.mContext = context;
+    }
+
+    /**
+     * Shows only the first limit rows of a longer list, followed by a row that expands and
+     * collapses the rest. A limit of zero or less shows every row.
+     */
+    public void setCollapseLimit(int limit, String expandText, String collapseText) {
+
+        mCollapseLimit = limit;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mExpanded = false;
+
+        notifyDataSetChanged();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +79,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isToggleRow(position) ? TYPE_TOGGLE : position;
+    }
+
+    @Override
+    public int getItemCount() {
+
+        int total = super.getItemCount();
+
+        if (!hasToggleRow()) {
+            return total;
+        }
+
+        return (mExpanded ? total : mCollapseLimit) + 1;
+    }
+
+    private boolean hasToggleRow() {
+        return mCollapseLimit > 0 && super.getItemCount() > mCollapseLimit;
+    }
+
+    // The toggle row comes last, so menu rows keep their index in mList as position.
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getItemCount() - 1;
     }
 
     @Override
@@ -63,6 +109,13 @@
         View view = getView(parent, R.layout.item_orderconfirm);
 
         ItemViewHolder item = new ItemViewHolder(view);
+
+        if (viewType == TYPE_TOGGLE) {
+
+            setToggleOnClickEvent(item);
+
+            return item;
+        }
 
         // The handler is attached here and attached again on every bind. The later call replaces
         // this one, so a listener set after creation still takes effect.
@@ -75,6 +128,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         setValues(holder,position);
+    }
+
+    private void setToggleValues(ItemViewHolder holder) {
+
+        // The layout is shared with the menu rows, so the columns without a value are cleared.
+        holder.tv_name.setText(mExpanded ? mCollapseText : mExpandText);
+        holder.tv_num.setText(mExpanded ? "" : "+" + (super.getItemCount() - mCollapseLimit));
+        holder.tv_price.setText("");
     }
 
     private void setItemValues(ItemViewHolder holder, int position) {
@@ -97,7 +158,15 @@
 
         // The cast assumes every holder came from onCreateViewHolder, which only creates
         // ItemViewHolder.
-        setItemValues((ItemViewHolder) holder, position);
+        ItemViewHolder item = (ItemViewHolder) holder;
+
+        // The toggle row keeps the click handler it got on creation.
+        if (isToggleRow(position)) {
+            setToggleValues(item);
+            return;
+        }
+
+        setItemValues(item, position);
 
         setItemOnClickEvent(holder);
     }
@@ -119,4 +188,16 @@
         }
     }
 
+    private void setToggleOnClickEvent(RecyclerView.ViewHolder holder) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
